Coming back to the album screen only drops checkbox edit mode when the photo tab is current. If the user was selecting videos and leaves the screen, then returns, the video list is still in edit mode: the delete bar stays up, any select-all marks stay, and tab switching keeps being refused with the editing notice. On resume, edit mode should be left on whichever tab is showing, so both tabs behave the same. The photo tab's behaviour must stay as it is, and leaving edit mode from the menu or from the screen reset must keep working.

Today onResume wraps everything in a check on postion_flag being 0. Inside, once the photo tab and both menu items exist and isCbVisible is set, it hides ll_delete, sets the photo adapter flag to -1, refreshes it, and clears select-all marks with selectall(-1) when isselall is set. After that it restores the select icon, hides the help item and sets isCbVisible to false. When postion_flag is 1 the method does nothing. The video tab's checkbox mode, its select-all marks and isCbVisible therefore survive a pause and resume untouched.

The cause is simply that the reset was written for one tab. The same "take the current tab out of checkbox mode" sequence already exists in three places. onResume has it for photo only. resetfragmentview has it for both tabs, with the video arm setting the flag, hiding the bar and refreshing. The photo branch of the select menu item has it again. Each copy repeats the delete bar, the adapter flag, the notify call and the isselall cleanup. I want a single private helper that does this for the tab postion_flag points at, and I want onResume to call it for either tab.

The helper covers only the list side of the work. It hides ll_delete, calls setAdapterFlag(-1) and notifyAdapter on the current child, calls selectall(-1) when isselall is set, and then clears isselall. It leaves the menu items and isCbVisible to the caller. The callers handle those differently. onResume restores the icon and hides the help item even when edit mode was off. resetfragmentview only touches them inside its isCbVisible block. The menu branch uses the clicked item rather than the action_select field. If the menu handling moved into the helper, one of these callers would change behaviour, and resetfragmentview could dereference a null action_select when no menu was ever created.

In onResume I pick the current child by postion_flag, photo for 0 and video otherwise. I keep the existing guard on that child and both menu items being non-null. Only when isCbVisible is set do I call the helper, and then I do the unconditional icon and visibility reset as before. For the photo tab this is exactly the old sequence. The only difference is that isselall is now set to false even when it was not set, which does not matter to the result.

In resetfragmentview I replace the two inline arms and the trailing isselall block with a call to the helper, still inside if(isCbVisible). isCbVisible is still cleared, and the icon and help item are still reset there. The call still happens before postion_flag is moved back to 0, so it acts on the tab that was actually editing. In the photo branch of the select item I use the helper too, followed by the item icon and hiding action_sel. I leave the video leave branch of the select item alone. It does not call notifyAdapter today, and routing it through the helper would add a refresh that nobody asked for.

Take an example. The user is on the video tab (postion_flag 1), enters edit mode (isCbVisible true) and presses the help item once, so isselall is true and every video bean is marked 1. The screen is then left and resumed. Under the present lines onResume skips the whole block, so isCbVisible stays true, ll_delete stays visible and the beans keep status 1. Under the new lines the current child is albumVideoFragment. It gets setAdapterFlag(-1), notifyAdapter and selectall(-1), the bar is hidden, isselall becomes false, the icon goes back to album_select, the help item is hidden and isCbVisible is false. For the same sequence on the photo tab, both old and new lines produce the identical state.

Edge cases are few. albumVideoFragment is probably always non-null while postion_flag is 1, since the tab click creates it before switching, but the null guard keeps onResume safe anyway. Before onCreateOptionsMenu has run, the menu fields are null and onResume does nothing, just as now. If the resume happens without edit mode, only the icon and visibility reset runs, as before.

A test should pin down these cases. With the video tab in edit mode and select-all on, a resume leaves isCbVisible false, isselall false, the adapter flag at -1 and the beans reset by selectall(-1). The same scenario on the photo tab gives the same state as the old code. resetfragmentview from the video tab in edit mode still ends on the photo tab with edit mode off.

@@ -147,23 +147,16 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(postion_flag==0) {
-            // The menu items are null until onCreateOptionsMenu has run. Only the photo tab is
-            // reset here; its menu, delete bar, adapter flag and select-all marks leave edit mode.
-            if(albumPhotoFragment != null && action_select != null&&action_sel!=null) {
-                if(isCbVisible){
-                    ll_delete.setVisibility(View.GONE);
-                    albumPhotoFragment.setAdapterFlag(-1);
-                    albumPhotoFragment.notifyAdapter();
-                    if(isselall){
-                        albumPhotoFragment.selectall(-1);
-                        isselall=false;
-                    }
-                }
-                action_select.setIcon(R.mipmap.album_select);
-                action_sel.setVisible(false);
-                isCbVisible = false;
-            }
+        // The menu items are null until onCreateOptionsMenu has run. Whichever tab is current is
+        // reset here; its menu, delete bar, adapter flag and select-all marks leave edit mode.
+        Fragment current = postion_flag==0 ? albumPhotoFragment : albumVideoFragment;
+        if(current != null && action_select != null&&action_sel!=null) {
+            if(isCbVisible){
+                clearEditState();
+            }
+            action_select.setIcon(R.mipmap.album_select);
+            action_sel.setVisible(false);
+            isCbVisible = false;
         }
     }
 
@@ -200,15 +193,8 @@
                         // Leaving edit mode: hide the delete bar, take the adapter out of checkbox
                         // mode with -1 and clear any select-all marks.
                         if (isCbVisible) {
-                            ll_delete.setVisibility(View.GONE);
-                            albumPhotoFragment.setAdapterFlag(-1);
-                            albumPhotoFragment.notifyAdapter();
+                            clearEditState();
                             item.setIcon(R.mipmap.album_select);
-
-                            if(isselall){
-                                albumPhotoFragment.selectall(-1);
-                                isselall=false;
-                            }
                             action_sel.setVisible(false);
                         } else {
                             action_sel.setVisible(true);
@@ -280,32 +266,40 @@
     }
 
     /**
+     * Takes the current tab's list out of checkbox mode: hides the delete bar, sets the adapter
+     * flag to -1, refreshes it and clears any select-all marks. The menu items and isCbVisible
+     * are left to the caller.
+     */
+    private void clearEditState(){
+        if(postion_flag==0) {
+            ll_delete.setVisibility(View.GONE);
+            albumPhotoFragment.setAdapterFlag(-1);
+            albumPhotoFragment.notifyAdapter();
+            if(isselall){
+                albumPhotoFragment.selectall(-1);
+            }
+        }else {
+            albumVideoFragment.setAdapterFlag(-1);
+            ll_delete.setVisibility(View.GONE);
+            albumVideoFragment.notifyAdapter();
+            if(isselall){
+                albumVideoFragment.selectall(-1);
+            }
+        }
+        isselall=false;
+    }
+
+    /**
      * Returns the screen to its default state. It leaves edit mode on the current tab and clears
      * select-all marks, then switches back to the photo tab if video was showing. The reset runs
      * before postion_flag changes, so it acts on the tab that was actually in edit mode.
      */
     public void resetfragmentview(){
         if(isCbVisible){
-            if(postion_flag==0) {
-                ll_delete.setVisibility(View.GONE);
-                albumPhotoFragment.setAdapterFlag(-1);
-                albumPhotoFragment.notifyAdapter();
-            }else {
-                albumVideoFragment.setAdapterFlag(-1);
-                ll_delete.setVisibility(View.GONE);
-                albumVideoFragment.notifyAdapter();
-            }
+            clearEditState();
             isCbVisible=false;
             action_select.setIcon(R.mipmap.album_select);
             action_sel.setVisible(false);
-            if(isselall){
-                if(postion_flag==0) {
-                    albumPhotoFragment.selectall(-1);
-                }else {
-                    albumVideoFragment.selectall(-1);
-                }
-                isselall=false;
-            }
         }
         if(postion_flag==1){
             postion_flag=0;
